The email toolbar's button labels are shared between all toolbars, so the one created last decides what the others show. If two toolbars come from applications with different resource bundles, the older one switches to the newer one's words the next time its display mode is applied. The buttons also stay blank, with neither text nor icon, until console properties are supplied. Each toolbar should always show its own labels, and its buttons should show text and icon together until a display mode is applied. The three existing display modes, and the handling of unknown ones, must stay as they are.

The root of the first problem is where the label text lives. NEW_EMAIL_TEXT and PASTE_TEXT are static, yet the constructor assigns them from the bundle belonging to the application it is given. A value that depends on one instance is therefore written into a slot that every instance reads, and setButtonDisplay picks up whatever is there when it runs, not what was there when its own toolbar was built.

The second problem comes from timing. The constructor creates both buttons with the empty JButton constructor and loads the two icons at its very end, purely into fields. Nothing puts text or an icon on a button until setButtonDisplay runs, and the comment beside the icon loading says so: before setProperties is called there is only a tooltip. A toolbar that never receives properties stays blank for good, and one that first receives an unrecognised mode stays blank until a recognised one is applied.

Two toolbars make the first fault concrete. Suppose the first one's bundle gives "Add Alias" for tbar_addalias, and a second is then built whose bundle gives "Ajouter". When "vconsole.textonly" is applied to the first toolbar today, installString receives the static NEW_EMAIL_TEXT, which is now "Ajouter", so the first toolbar changes language. The string passed to setUpButton for the same button was looked up separately from the first bundle, so that description and the visible label no longer agree.

The smallest repair would be to drop the static keyword from the two strings. That cures the sharing, but it leaves each button's identity spread over a button field, a text field and an icon field, which only setButtonDisplay knows how to match up. That method names both buttons and their parts again in each of its three branches, which makes twelve install calls for two buttons. The blank start would still need a fourth copy of the same pairing somewhere in the constructor.

I prefer to let the button own its parts. A small private inner class, EmailButton, extends JButton and keeps the label and icon it was created with. It has one method that takes two booleans, one for showing the text and one for showing the icon. A hidden part is set to null on the Swing button but survives in the object, so it can come back when the mode changes again. With that in place the static strings and the two icon fields have no remaining purpose and can go.

A Swing Action carrying a name and a small icon would be the other natural candidate. I decide against it because the clicks are already routed by action command to buttonClickListener, with "New" and "Paste" as the commands. Moving to Action objects would disturb that routing for no gain here. The new class instead calls the existing setUpButton with itself, the label and the action command, so the commands and the listener registration go through the same path as now.

Being an inner class rather than a static nested one matters for that call, since setUpButton is an instance method of the toolbar. It also means the creation order still counts: buttonClickListener has to be assigned before the first button is constructed, because registration now happens inside the button's constructor. The present comment explains this in terms of setUpButton calls further down, so it needs rewording to speak of the buttons being created. The assignment itself is already in the right place.

The icons have to be loaded earlier than they are today, since a button now needs its icon at construction. That moves the two loadImageIcon calls from after the content listener registration to before it. They use the same file names and the same empty second argument, and theApp is already in use at that point for the bundle. I see no dependency between loading an image and registering the listener, so the reordering should be harmless.

setButtonDisplay then becomes a translation from a mode name to two booleans. "vconsole.textonly" gives text true and icon false, "vconsole.icononly" gives the reverse, and "vconsole.textandicon" gives both. A loop over an array of the toolbar's buttons applies the result. For "vconsole.icononly" both versions end with null text and the button's icon, and in each case the font is set to ResourceManager.bodyFont and the margin to null along the way.

The unknown mode needs care, because the booleans make it easy to get wrong. Take a value such as "vconsole.other". Today none of the three comparisons matches and the buttons keep whatever they show. In the new form both booleans come out false, and passing them on would wipe text and icon from every button. So the method returns before the loop when neither part is wanted. None of the three known modes yields that combination, so the test is unambiguous.

A null mode throws a NullPointerException today because equals is called on the argument, and the method's documentation promises exactly that. The first comparison in the new version is still made on the argument, so the exception stays and the documentation remains true. Whether null ought to be tolerated is a separate question that this task does not raise, and I leave it alone.

For the starting state I choose text together with icon. It is an existing mode rather than an invented one, and it does not favour either half. Each button applies it at the end of its own constructor, so a toolbar is readable as soon as it exists. Once a real mode arrives, it replaces the starting look entirely, because every call sets both text and icon. The font is also set again on each such call, so a body font that changes after construction is picked up the next time a mode is applied.

Callers should need no adjustment. EmailContent builds the toolbar with the application and itself, and that constructor keeps its parameters, while setButtonDisplay stays public with the same signature. The two button fields change type but are private, and EmailButton is still a JButton, so adding them through Constraints works as before. The AbstractButton import goes as well, since the only helpers that took that type are replaced by the new class.

A test should build two toolbars from bundles with different strings, apply "vconsole.textonly" to the first after the second exists, and check that the first keeps its own words. It should check that a fresh toolbar shows both text and icon on both buttons. Going from "vconsole.icononly" to "vconsole.textonly" should bring the labels back and remove the icons, an unknown mode should change nothing, and null should still throw. I would also check that the action commands are still "New" and "Paste", since the click routing rests on them.

@@ -26,7 +26,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,23 +38,15 @@
     VUserMgr         theApp;
     private ResourceBundle  bundle;
 
-    private JButton         addEmailBtn;
-    private JButton         pasteBtn;
+    private EmailButton     addEmailBtn;
+    private EmailButton     pasteBtn;
+    private EmailButton[]   buttons;
     private ContentListener contentListener;
     private EmailContent    eContent;
     private Border	    defaultBorder;
     private Border	    bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     UserActionsListener     buttonClickListener;
     private VConsoleProperties properties;
-    private ImageIcon       newEmailIcon;
-    private ImageIcon       pasteEmailIcon;
-
-    /**
-     * These are static, so each new toolbar overwrites the label text shared by all instances, and
-     * setButtonDisplay reads whichever values were set last.
-     */
-    private static String NEW_EMAIL_TEXT;
-    private static String PASTE_TEXT;
 
     private Insets  textMargin = new Insets(0, 2, 0, 2);
 
@@ -64,20 +55,15 @@
         this.bundle = theApp.getResourceBundle();
 	this.eContent = eContent;
 
-        NEW_EMAIL_TEXT = 
-            ResourceStrings.getString(bundle, "tbar_addalias");
-        PASTE_TEXT = 
-            ResourceStrings.getString(bundle, "tbar_emailpaste");
-
-	// This must exist before the setUpButton calls below, because setUpButton registers it on each
-	// button.
+	// This must exist before the buttons below are created, because setUpButton registers it on
+	// each of them.
 	buttonClickListener = new UserActionsListener(theApp);
 	setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 
-	addEmailBtn = new JButton();
-	setUpButton(addEmailBtn,
+	addEmailBtn = new EmailButton(
 	    ResourceStrings.getString(bundle, "tbar_addalias"),
+	    this.theApp.loadImageIcon("add_email_alias.gif",""),
 	    "New");
 	defaultBorder = addEmailBtn.getBorder();
 	Constraints.constrain(this, addEmailBtn, 0, 0,
@@ -85,10 +71,11 @@
 	    GridBagConstraints.WEST, 0.0, 1.0,
 	    0, 5, 0, 0);
 
-	pasteBtn = new JButton();
-	setUpButton(pasteBtn,
+	pasteBtn = new EmailButton(
 	    ResourceStrings.getString(bundle, "tbar_emailpaste"),
+	    this.theApp.loadImageIcon("paste_user.gif",""),
 	    "Paste");
+	buttons = new EmailButton[] { addEmailBtn, pasteBtn };
 	Constraints.constrain(this, pasteBtn, 1, 0,
 	    1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 10.0, 1.0,
@@ -103,11 +90,6 @@
 	    }
             };
         eContent.addContentListener(contentListener);
-
-        // These icons are only applied by setButtonDisplay; until setProperties is called, the
-        // buttons show neither text nor icon, only a tooltip.
-        newEmailIcon = this.theApp.loadImageIcon("add_email_alias.gif","");
-        pasteEmailIcon = this.theApp.loadImageIcon("paste_user.gif","");
     }
 
     /**
@@ -172,41 +154,45 @@
      * throws a NullPointerException, because equals is called on it.
      */
     public void setButtonDisplay(String how) {
-	if (how.equals("vconsole.textonly")) {
-	    installString(addEmailBtn, NEW_EMAIL_TEXT);
-	    installIcon(addEmailBtn, null);
-	    installString(pasteBtn, PASTE_TEXT);
-	    installIcon(pasteBtn, null);
-
-        } else if (how.equals("vconsole.icononly")) {
-	    installString(addEmailBtn, null);
-	    installIcon(addEmailBtn, newEmailIcon);
-	    installString(pasteBtn, null);
-	    installIcon(pasteBtn, pasteEmailIcon);
-
-        } else if (how.equals("vconsole.textandicon")) {
-	    installString(addEmailBtn, NEW_EMAIL_TEXT);
-	    installIcon(addEmailBtn, newEmailIcon);
-	    installString(pasteBtn, PASTE_TEXT);
-	    installIcon(pasteBtn, pasteEmailIcon);
-        }
-    }
-
-    /**
-     * Each call also resets the font and margin. Passing null text removes the label, which is how
-     * the icon-only mode is achieved.
-     */
-    private void installString(AbstractButton btn, String s) {
-	if (btn != null) {
-	    btn.setFont(ResourceManager.bodyFont);
-	    btn.setText(s);
-	    btn.setMargin(null);
-	}
-    }
-
-    private void installIcon(AbstractButton btn, ImageIcon ii) {
-	if (btn != null) {
-	    btn.setIcon(ii);
+	boolean both = how.equals("vconsole.textandicon");
+	boolean showText = both || how.equals("vconsole.textonly");
+	boolean showIcon = both || how.equals("vconsole.icononly");
+
+	// An unknown mode asks for neither part, and must not blank the buttons.
+	if (!showText && !showIcon) {
+	    return;
+	}
+
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setDisplay(showText, showIcon);
+	}
+    }
+
+    /**
+     * A toolbar button that keeps its own label and icon, so that either can be hidden and brought
+     * back later. It shows both until setButtonDisplay applies another mode.
+     */
+    private class EmailButton extends JButton {
+
+	private String    labelText;
+	private ImageIcon labelIcon;
+
+	EmailButton(String labelText, ImageIcon labelIcon, String action) {
+	    this.labelText = labelText;
+	    this.labelIcon = labelIcon;
+	    setUpButton(this, labelText, action);
+	    setDisplay(true, true);
+	}
+
+	/**
+	 * Each call also resets the font and margin. A part that is not shown is set to null on the
+	 * button, which is how the text-only and icon-only modes are achieved.
+	 */
+	void setDisplay(boolean showText, boolean showIcon) {
+	    setFont(ResourceManager.bodyFont);
+	    setText(showText ? labelText : null);
+	    setMargin(null);
+	    setIcon(showIcon ? labelIcon : null);
 	}
     }
 
